The dialog test is one long method that runs every scenario against a single shared event list. The first failing step stops everything after it, so a broken confirm also hides whether back press and rotation still work. Coverage is also lopsided. On a FragmentActivity only the positive button is clicked, and on a plain Activity only the negative one. Nothing checks that a clicked dialog actually goes away. I want each scenario to fail on its own, and both buttons checked on both hosts. The existing ordering, back press and recreation checks must stay.

Right now `buttonsReachTheListener` does everything in one go. It shows a fragment-hosted dialog and clicks positive. It shows a plain-Activity dialog and clicks negative. Then it asserts the shared `events` list equals confirm, cancel. After that it shows a third dialog, presses back and expects confirm, cancel, cancel. Last, it builds a fourth activity, recreates it, and checks that no "DownloadDialog" fragment is left and the latest dialog is not showing. Each assertion checks the whole history. That is a deliberate choice, and the header comment says so.

The cost is that any failure early on cuts off the rest of the method. If the fragment host's positive click stopped reaching `onConfirm`, the first `assertEquals` would see only cancel instead of confirm, cancel. The method would stop there, and nobody would learn whether back press or recreation still behave. A failure in the back-press step would hide the recreation result the same way. Because the expected lists build on each other, a single missing callback also makes every later expected value wrong, which makes the failure message harder to read.

There are also gaps. The fragment host's negative button is never clicked, and neither is the plain host's positive button. So confirm from an AlertDialog on a plain Activity and cancel from the DialogFragment path's negative button have no test at all. None of the button checks asserts that the dialog closes after the click. The back-press comment only hints at this with "closes the fragment dialog as 取消 does".

I will split the single method into focused test methods.

- **Fragment host.** Check the "确认" label, click positive and expect confirm. Then show a second fragment dialog, click negative and expect confirm, cancel.
- **Plain host.** Do the same, with the "下载" label.
- **Mixed-host order.** Keep the original check: fragment confirm followed by plain cancel arrives as confirm, cancel, in that order.
- **Back press.** Now starts from an empty list and expects just cancel.
- **Recreation.** Keeps its two assertions unchanged.

JUnit creates a new test-class instance per method, so `events` starts empty in each. I will keep the `show` helper and the idea of checking the whole sequence within a test, because that still catches duplicate or out-of-order callbacks inside one scenario.

I considered a second route: keep one method but clear `events` between scenarios. That still leaves every scenario behind the first failure, so it does not fix the main problem. I also considered dropping the cumulative style completely and asserting single events. That would lose the check that a second dialog does not re-fire the first one's callback, so I am keeping sequences inside each test.

For the new "dialog goes away" checks I will call `ShadowLooper.idleMainLooper()` after every click before asserting. The back-press comment already says callbacks arrive only after the looper runs, like a negative click. AlertDialog button dismissal is also posted, so `isShowing()` only becomes false after idling. Then I assert `assertFalse(dialog.isShowing())` on the same AlertDialog reference that `show` returned. I do the same after back press. In the fragment case I assume, reasonably but not certainly, that the DialogFragment does not override the default dismiss-on-click. The existing comment treating 取消 as closing the dialog points that way.

Here is how one case changes. Take the plain host with its positive button.
- Today this path is never run, so a regression there passes silently.
- With the new test, `show` on a plain Activity returns a dialog whose positive text is "下载". Clicking it and idling must leave `events` equal to confirm alone, with the dialog no longer showing.
- A second plain dialog's negative click then must give confirm, cancel.

Take back press as a second example.
- Before, the expected value was confirm, cancel, cancel, and it was reachable only if both button steps passed.
- Now it is just cancel, reached regardless of the button tests.

Nothing is loosened. The two label checks, the mixed-host confirm-then-cancel order, the back-press cancel, and both recreation assertions all remain. The message-text check in `show` still runs for every dialog. The expected lists change only because each scenario no longer carries the earlier ones' history, not because any scenario checks less.

The recreation test needs care. It used to rely on `ShadowDialog.getLatestDialog()` after several earlier dialogs had been shown. Now the dialog shown before `recreate()` is the only one in that test, so "latest" refers to it without ambiguity. I am deliberately not asserting anything about `events` there. The old fragment still holds its listener while it is destroyed, and whether dismissal during teardown reports a cancel depends on how `AxConfirmDialog` handles dismissal. That still has to be checked, and guessing it would make the test brittle.

Two comments need updating. The class header says every assertion checks the whole sequence of events so far across the test. It should now say that each test method starts with an empty record and that each scenario has its own method. The `events` field comment should say the list is shared within a test, not across tests. The helper's idling comment stays accurate. No imports change: `assertFalse`, `List`, `ShadowLooper` and `DialogInterface` are already imported.

@@ -2,8 +2,10 @@
  * Drives AxConfirmDialog through the host activities it adapts to. A FragmentActivity gets a
  * dialog with a "确认" positive button. A plain Activity gets an AlertDialog whose positive button
  * shows the title. Every case goes through one helper that shows the dialog and records listener
- * callbacks in order, so each assertion checks the whole sequence of events so far. Back press and
- * activity recreation are also checked.
+ * callbacks in order, so each assertion checks the whole sequence of events so far in its test.
+ * Each scenario has a test method of its own and starts from an empty record, so one failing
+ * scenario neither hides nor skews the others. Both buttons are checked on both hosts, and a
+ * clicked dialog must close. Back press and activity recreation are also checked.
  */
 package com.ax.ad.cpc.view;
 
@@ -33,6 +35,7 @@
 public class AxConfirmDialogTest {
     /**
      * Shared by every dialog shown in a test, so later assertions see the earlier events as well.
+     * JUnit makes a new instance for each test method, so every test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -53,9 +56,43 @@
     }
 
     @Test
-    public void buttonsReachTheListener() {
+    public void fragmentHostButtonsReachTheListener() {
         AlertDialog dialog = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         // A FragmentActivity host labels the positive button "确认", not the title passed in.
+        assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("confirm"), events);
+        assertFalse(dialog.isShowing());
+
+        // 取消 on a second fragment dialog reports a cancel after the earlier confirm.
+        dialog = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("confirm", "cancel"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void plainHostButtonsReachTheListener() {
+        AlertDialog dialog = show(Robolectric.buildActivity(Activity.class).setup().get());
+        // A plain Activity host labels the positive button with the title.
+        assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("confirm"), events);
+        assertFalse(dialog.isShowing());
+
+        dialog = show(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("confirm", "cancel"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buttonsOnBothHostsReportInOrder() {
+        AlertDialog dialog = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -67,14 +104,22 @@
         // One confirm from the fragment dialog, then one cancel from the plain dialog, in that
         // order.
         assertEquals(List.of("confirm", "cancel"), events);
+    }
 
+    @Test
+    public void backPressCancelsTheFragmentDialog() {
         // Back closes the fragment dialog as 取消 does, so a paused splash resumes.
-        show(Robolectric.buildActivity(FragmentActivity.class).setup().get()).onBackPressed();
+        AlertDialog dialog = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        dialog.onBackPressed();
         // Back press reaches onCancel only after the looper runs, like a click on the negative
         // button.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("confirm", "cancel", "cancel"), events);
+        assertEquals(List.of("cancel"), events);
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void recreatedActivityClosesTheDialog() {
         // Rotated while it shows: the screen comes back, and the dialog, whose listener is gone,
         // closes instead of offering buttons that do nothing.
         ActivityController<FragmentActivity> rotated = Robolectric.buildActivity(FragmentActivity.class).setup();
